The start command leaks a stand-in server, or hides the real error, when something goes wrong around the servers. Both servers are started before the protected block, so if the second one fails to start (for example because its port is busy), the first keeps its port until the JVM exits. If stopping the first server throws, the second is never stopped. And a failure while stopping replaces the error that broke the launch. Every server that started should always be stopped again, and the first failure should be the one reported, with any later ones attached to it.

Today `start()` builds both servers, calls `backend.start()` and then `turkuaz.start()`, and only after that opens the `try` whose `finally` calls `turkuaz.stop()` followed by `backend.stop()`. The comment above the `try` promises that both servers are stopped even if the launch or the drawing throws. That holds only for failures inside the `try`. The two `start()` calls sit outside it.

The first gap is a failed second start. Say port 8182 is already taken. `backend.start()` succeeds, and `turkuaz.start()` then throws, probably a bind error. Control never reaches the `try`, so nothing stops the backend. It keeps port 8181 for as long as the JVM lives. Any later run in the same JVM then fails on 8181 as well, which sends the user after the wrong port.

The second gap is inside the `finally`. The two stop calls run one after the other with no protection between them. If `turkuaz.stop()` throws, `backend.stop()` is skipped, and the backend port is again left bound.

The third gap is that an exception thrown from a `finally` replaces whatever was already propagating. Suppose the launch throws a RuntimeException R and `turkuaz.stop()` then throws S. Today the run reports only S, R is lost, and the backend is not stopped either. R is the error that actually matters, because it says why the screen could not be captured.

The fix I want has two parts. The servers start inside the protected region, and the cleanup stops each server that did start, independently of the other. I considered nesting two try/finally blocks, one per server. That would stop the outer server even when the inner start or stop fails. It does not solve the masking, though. It also pushes the whole launch-and-capture body two levels deeper, so every one of those lines would change only because of indentation.

I prefer one flat `try` with a `catch (Throwable t)` that records the first failure in a local `failure`. After the `try`, each server is stopped if its flag says it started. The recorded failure is thrown at the very end. The body of the `try` keeps its current indentation and content. Only the start calls move into it, each followed by setting `backendStarted` or `turkuazStarted` to true.

The flags matter because I do not know how these servers behave when `stop()` is called without a successful `start()`. It probably closes an unbound socket harmlessly, but that still has to be checked, and there is no reason to depend on it. A flag is set only after its `start()` returns. So a server whose start threw is never stopped, and a server that did start is always stopped.

Each stop goes through a small private helper. It runs the stop call and catches any Exception. If no earlier failure exists, that exception becomes the failure. Otherwise it is added to the earlier one with `addSuppressed`. Because each stop catches its own exception, the second stop runs even when the first one throws.

The two server classes share no type that I can rely on, so the helper takes a tiny private functional interface whose single method may throw Exception. The calls pass `turkuaz::stop` and `backend::stop`. Both methods are already called here with no arguments, so the method references fit. The stop order stays as it is today: turkuaz first, then backend, the reverse of the start order.

At the end, the recorded failure is rethrown with its original type. An Exception is thrown as is, which the method's `throws Exception` allows. An Error, such as an AssertionError from the framework, is thrown as an Error. A Throwable that is neither is essentially impossible, but without that path it would be silently dropped, so it is wrapped in a RuntimeException.

Catching Throwable and rethrowing it later does not swallow anything. The only change is that the throw happens after cleanup instead of before. Nothing else in the run changes: the launch, the wait, the screenshot and the texts file are produced exactly as before. The file header comment gets one sentence saying that every started server is stopped and the first failure is reported. The old comment above the `try`, which talked about a `finally` block, is replaced by comments describing the flags and the recorded failure.

Here are the two cases under the new lines. When 8182 is busy, `backendStarted` is true and `turkuazStarted` is false. The bind error is recorded, `backend.stop()` runs, `turkuaz.stop()` is skipped, and the bind error is thrown, so port 8181 is free again. When the launch throws R and `turkuaz.stop()` throws S, both stops still run and R is thrown with S attached as suppressed. A test should cover these cases: occupy one port beforehand, run `start()`, then assert that the other port can be bound afterwards and that the thrown exception is the original one, carrying any stop failures as suppressed exceptions.

@@ -2,7 +2,8 @@
  * Starts two local servers on ports 8181 and 8182 and launches MainActivity with a launcher
  * intent. It then pumps the main looper for about five seconds so that server replies can reach
  * the UI. Next it draws the window into a 720 by 1280 bitmap and walks the view tree to collect
- * the texts it shows.
+ * the texts it shows. Whatever happens on the way, every server that started is stopped again,
+ * and the first failure is the one reported.
  */
 package tr.com.cyriro.scaniaportal;
 
@@ -47,11 +48,18 @@
     public void start() throws Exception {
         BackendServer backend = new BackendServer(8181);
         TurkuazServer turkuaz = new TurkuazServer(8182);
-        backend.start();
-        turkuaz.start();
-        // The finally block stops both servers even if the launch or the drawing throws, which
-        // frees the ports for the next run.
+        // Each flag is set only once its server is listening, so a server that never started is
+        // never stopped, and one that did start is always stopped, whichever step fails later.
+        boolean backendStarted = false;
+        boolean turkuazStarted = false;
+        // The first failure is kept here and thrown after the servers are stopped; failures while
+        // stopping are attached to it as suppressed exceptions rather than replacing it.
+        Throwable failure = null;
         try {
+            backend.start();
+            backendStarted = true;
+            turkuaz.start();
+            turkuazStarted = true;
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
             // setup() drives the activity through create, start and resume, so the first screen
@@ -84,10 +92,47 @@
                         + (next != null ? " (started on top: " + next.getComponent().getShortClassName() + ")" : ""));
                 printTexts(root, texts);
             }
-        } finally {
-            turkuaz.stop();
-            backend.stop();
+        } catch (Throwable t) {
+            failure = t;
         }
+        // Stopping in the reverse order of starting frees both ports for the next run; each stop
+        // runs even if the other one throws.
+        if (turkuazStarted) {
+            failure = stop(turkuaz::stop, failure);
+        }
+        if (backendStarted) {
+            failure = stop(backend::stop, failure);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** One server's stop call, which may throw. */
+    private interface StopCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the stop call and returns the failure to report: the earlier one if there was one, with
+     * this stop's exception suppressed in it, otherwise this stop's exception, or null.
+     */
+    private static Throwable stop(StopCall call, Throwable failure) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void printTexts(View view, PrintWriter out) {
